The two-step exit on the navigation screen behaves oddly around its edges. After I cancel the "确认要退出吗？" dialog, one more back press within three seconds pops the dialog up again with no warning. The "再按一次返回键退出" toast keeps showing while the dialog is open. If I press back once and then open one of the three screens, the toast floats over that screen. Coming back soon after, a single back press jumps straight to the dialog. Cancelling the dialog or leaving the screen should start the sequence over, and the warning toast should go away when it no longer applies.

Today `onKeyDown` handles back presses with a single timestamp, `firstime`. A back press more than 3000 ms after `firstime` shows a short toast and stamps `firstime` with the current time. A press at or under 3000 ms falls through to the second `if`. If its repeat count is 0, that branch builds an `AlertDialog` whose positive button calls `finish()` and whose negative button only dismisses. The toast is created and shown inline and nothing keeps it, so nothing can cancel it. The timestamp also lives on unchanged through everything else that happens to the screen.

That causes three rough edges. First, cancelling the dialog leaves `firstime` where it was. Say the first press stamps time T, the second at T+1000 opens the dialog, and I tap 取消 at T+1500. A press at T+2000 gives a gap of 2000, which is not above 3000, so the dialog comes straight back and the warning step is skipped. The same happens if the dialog goes away through its own back handling or a touch outside, because no cancel listener exists. Second, the toast is still on screen when the dialog opens, so two prompts sit on top of each other. Third, toasts are not bound to the activity. If I press back once and then tap `btn_lt`, the "press again to exit" text shows over the employ screen, where it makes no sense. If I return inside the window, one back press opens the dialog.

What I want is a single notion of "the half-finished exit sequence is abandoned", applied wherever that is true. I'll keep the toast in a field, `exitToast`, so it can be cancelled. I'll add a small private helper, `resetExitPrompt`, that cancels the toast if there is one, clears the field and puts `firstime` back to 0. A value of 0 is exactly what the existing comment says makes the next press land in the warning branch. So the reset reuses the current rule and adds no second flag.

The places that call the helper follow from the cases above. The negative button calls it after `dialog.dismiss()`. `dismiss()` does not fire a cancel listener, so the builder also gets `setOnCancelListener`, which calls it too. That covers the dialog being cancelled without the buttons. I'm using the builder's cancel listener rather than a dismiss listener because the builder's `setOnDismissListener` only exists on newer API levels, while the cancel listener has always been there. Just before the dialog is built, the helper runs as well, so the toast disappears as the dialog appears. Clearing `firstime` at that moment is harmless. While the dialog is up it has focus and takes the key events. Every way the dialog ends either finishes the screen or resets the timer again anyway.

For leaving the screen I considered calling the helper in `onClick` before each `startActivity`. `onPause` is the better hook. It runs when any of the three screens opens on top, and also when the user goes home or something else covers the screen, and it needs no change to the three button cases. The dialog itself does not pause the activity, so this does not interfere with the confirm step. The override calls `super.onPause()` first. `ActBase` probably does not forbid overriding it, but that still has to be checked. When the positive button calls `finish()`, `onPause` runs and the helper cancels nothing, since the field is already null by then.

Walking through the earlier example with the new lines: the first press at T warns, and the toast is kept in `exitToast`. The press at T+1000 cancels the toast, resets `firstime` and opens the dialog. Tapping 取消 resets again. The press at T+2000 now compares the current epoch time against 0. That gap is far above 3000, so it shows the warning toast instead of the dialog. For the navigation case: a back press followed by tapping `btn_hmd` pauses this screen. The toast is cancelled before it can sit over the blacklist screen, and on return the first back press warns again.

Other behaviour is meant to stay as it is. The toast text, the 3000 ms window, the dialog title, message and button labels, and `finish()` on confirm are unchanged. Repeats of a held back key inside the window still fall through to `return false`, so the comment above that branch stays true. The comment on `firstime` gains a note that the helper resets it to 0. Nothing public changes name. The Robolectric setup that builds this activity only runs it up to resume, so it is unaffected.

One edge case: `Toast.cancel()` on a toast that has already timed out is a no-op, so cancelling a stale reference is safe. Clearing the field afterwards means there is never a second cancel on the same toast.

A test should pin down the reset behaviour. It sends a back key, then a second one to get the dialog, clicks its negative button, sends a third back key, and checks that no new dialog is showing and that a toast was shown instead. A second case pauses the activity after one back press and checks that the next back press produces the toast and not the dialog.

@@ -39,6 +39,14 @@
 		LoadView();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (another screen opening over it, or the home key) drops a half-done
+		// exit sequence, so the warning toast does not linger over the next screen.
+		resetExitPrompt();
+	}
+
 	private void LoadView() {
 		btn_lt=(Button) findViewById(R.id.btn_lt);
 		btn_hmd=(Button) findViewById(R.id.btn_hmd);
@@ -75,8 +83,26 @@
 	}
 
 	/**
+	 * The warning toast shown for the first back press, or null. Kept so it can be cancelled once
+	 * the confirm dialog opens or the screen is left.
+	 */
+	private Toast exitToast;
+
+	/**
+	 * Cancels a showing warning toast and clears the back timer, so the next back press warns
+	 * again instead of jumping straight to the confirm dialog.
+	 */
+	private void resetExitPrompt() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		firstime = 0;
+	}
+
+	/**
 	 * Time of the last warned back press, in milliseconds since the epoch. Starting at 0 makes the
-	 * first press always land in the warning branch.
+	 * first press always land in the warning branch; resetExitPrompt puts it back to 0.
 	 */
 	private long firstime = 0; 
 	@Override
@@ -87,7 +113,8 @@
 			// branch and reaches the dialog. A press after more than 3000 ms warns again and
 			// resets the timer.
 			if (secondtime - firstime > 3000) {
-				Toast.makeText(context, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				exitToast = Toast.makeText(context, "再按一次返回键退出", Toast.LENGTH_SHORT);
+				exitToast.show();
 				firstime = System.currentTimeMillis();
 				return true;
 			}
@@ -95,6 +122,8 @@
        // Repeats from a held back key (repeat count above 0) inside the window skip the dialog and
        // fall through to return false, as do all other keys.
        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+                // The dialog replaces the warning, so the toast goes away as it opens.
+                resetExitPrompt();
                 new AlertDialog.Builder(context)
                         .setTitle("退出")
                         .setMessage("确认要退出吗？")
@@ -110,8 +139,14 @@
                                     public void onClick(DialogInterface dialog,
                                             int which) {
                                         dialog.dismiss();
+                                        resetExitPrompt();
                                     }
-                                }).show();
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                resetExitPrompt();
+                            }
+                        }).show();
                 return true;
             }
 
